The confirm button on the manual sensor-id screen snaps abruptly above the soft keyboard and snaps back when it closes. Its keyboard-height estimate is also fragile. It compares a display height read once at startup with the visible frame's bottom, which is in screen coordinates. When the window does not fill the display from the top, as in split screen, the estimate can come out negative and the button never clears the keyboard. The button should follow the keyboard smoothly, up and back down, and be placed correctly whatever the window's size and position.

Today onCreate calls readScreenHeight, which stores the default display's heightPixels in screenHeight once. On every global layout pass, updateSureButtonMargin then takes the window's visible display frame and treats screenHeight minus visibleFrame.bottom as the keyboard height. Above 160 dp it sets the button's bottom margin to that height plus 40 dp. Otherwise it sets 20 dp. The new margin is written straight into the layout params, so the button teleports between its resting and lifted positions in a single frame.

There are two separate weaknesses. The first is visual: the jump is jarring, and it is the only motion on a screen whose whole point is to keep the confirm button reachable while typing. The second is in the arithmetic. visibleFrame.bottom is a screen coordinate, but screenHeight is a size. The two only line up when the window starts at y = 0 and is exactly as tall as the reported display metrics. In split screen with this app in the lower half, the window might run from 1220 px to 2400 px. The metrics would then probably report something close to the window's own height, about 1180 px. With the keyboard open and a visible bottom of 1500 px, the present code computes 1180 − 1500 = −320. That is not above 160 dp, so the button stays at 20 dp, behind the keyboard.

The measurement should come from the window itself, at the moment of the layout pass. The decor view covers the whole window. Its location on screen plus its height gives the window's bottom edge in the same screen coordinates as the visible frame. Subtracting the visible bottom gives the covered strip at the bottom of this window, whatever its size or position. In the split-screen case, 1220 + 1180 = 2400, and 2400 − 1500 = 900 px, which is the real keyboard. For a full-height portrait window from 0 to 2400 px, the result is the same 900 px the old code gave, so the common case does not move. I clamp at zero so a frame that briefly reports a bottom past the window edge cannot produce a negative height. A closed keyboard may still leave a small positive gap, such as a navigation bar strip, and the 160 dp threshold already absorbs that.

Because the height is read fresh each time, screenHeight and readScreenHeight have no remaining purpose. I drop both and the DisplayMetrics import with them. The comment on screenHeight and the onCreate comment that says the callback reads screenHeight would otherwise be false, so the onCreate comment is rewritten to say the listener is registered after initViews because the callback reads sureButton. rootLayout stays as a field and is still assigned in initViews. It just no longer supplies the visible frame, since any view in the window yields the same frame and the decor view is what I need for the location anyway.

For the motion I use a ValueAnimator over integer margins, not a translation property on the view. I considered animating translationY and leaving the margin alone. But the existing design deliberately expresses the lift as a layout margin inside the ConstraintLayout. Other constraints in the layout may probably hang off the button's position, and translation would move only the drawing, not the layout. Animating the margin keeps everything consistent with what the layout already expects. Each animation frame writes the margin and requests layout, which triggers another global layout pass, which calls updateSureButtonMargin again. That loop has to settle, and it is the main thing to get right.

To make it settle, I keep a targetBottomMargin field: the margin the button is at or heading to. updateSureButtonMargin computes the wanted margin as before and returns immediately if it equals that target. So the layout passes caused by the slide's own frames are ignored, because the keyboard height they measure has not changed. Only a real change of keyboard state starts a new slide. The old code's guard comparing params.bottomMargin with the new value survives inside the helper that applies a margin. That avoids a redundant setLayoutParams when an animation frame lands on the same integer as the previous one.

The first layout pass is special. The margin in the XML is whatever the layout author wrote, and sliding from it to 20 dp when the screen opens would look like a glitch. So targetBottomMargin starts at −1, and when it is still negative the margin is applied at once without an animator. That also keeps the screen's initial state exactly what the old code produced on its first pass. This matters for the Robolectric test that builds this activity with setup(). It gets the same final margin synchronously and never depends on an animator being driven by the test's looper.

When a new target arrives mid-slide, for example because the user dismisses the keyboard while it is still opening, I cancel the running animator. I start the new one from the button's current bottomMargin, not from the old target, so the slide reverses smoothly from where it is. The duration is a short constant of 200 ms with a decelerating interpolator, which roughly matches how the keyboard itself comes in. If the user has disabled animations system-wide, ValueAnimator jumps straight to the end value and still calls the update listener, so the button ends up in the right place either way.

The animator's update listener captures the activity through the lambda, unlike the layout listener, which deliberately holds only a weak reference. A slide still running when the activity goes away would keep touching sureButton and holding the activity. So onDestroy now cancels any animator in flight, next to removing the layout listener, and the class header comment is updated to say so. Canceling a null or finished animator has to be safe, so the call is guarded by a null check. ValueAnimator.cancel on an animator that is not running is harmless.

The ConstraintLayout.LayoutParams cast moves into a small getter so the animator start and the apply helper share it. Its comment about the button having to sit directly inside a ConstraintLayout moves with it. Nothing about validation, submission, the bus key, the uppercasing or the finish broadcast changes. createIntent keeps its signature, so QRCodeActivity still launches the screen exactly as before.

Here is one worked example at 3 px per dp, full-height window. With the keyboard open, the height is 900 px and the target is 900 + 120 = 1020 px. The old code sets 1020 px in one frame. The new code slides from 60 px to 1020 px over 200 ms, and the layout passes during the slide all compute 1020 px again and return early. Closing the keyboard gives a height of 0 or a small gap below 480 px, so the target becomes 60 px and the button slides back down.

In the split-screen example, the old code never lifts the button, while the new code measures 900 px and lifts it to 1020 px like the full-screen case. That difference is the correctness part of the change, not just polish.

A test should pin down three things. After setup(), the button's bottom margin equals the resting 20 dp value without advancing any animator. After the visible frame shrinks by more than 160 dp and the animators are run to completion, the margin equals the measured height plus 40 dp. Repeated layout passes with an unchanged frame do not restart the animation.

@@ -2,20 +2,22 @@
  * Lets the user type a sensor id by hand and posts it, uppercased, on the "sensor_id" bus. After
  * posting it sends a finish broadcast naming QRCodeActivity and this screen. The confirm button is
  * enabled only when the input box reports full content that passes the format check, and it is
- * disabled whenever the content becomes incomplete again. A global layout listener recomputes the
- * button's bottom margin on every layout pass, so the button moves above the soft keyboard when
- * the keyboard opens. onDestroy removes that listener.
+ * disabled whenever the content becomes incomplete again. A global layout listener measures the
+ * keyboard against the window's current position and size on every layout pass, and slides the
+ * button above the soft keyboard when it opens and back down when it closes. onDestroy removes
+ * that listener and stops any slide in progress.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +38,24 @@
      * The anchors and the + mean the whole string must be one or more hex digits in either case.
      */
     private static final String HEX_PATTERN = "^[A-Fa-f0-9]+$";
+    /**
+     * How long the confirm button takes to slide to a new bottom margin when the keyboard opens
+     * or closes.
+     */
+    private static final long MARGIN_ANIMATION_DURATION_MS = 200L;
 
     private ConstraintLayout rootLayout;
     private TextView sureButton;
     private ImageView backgroundImage;
     /**
-     * The full display height in pixels, read once in onCreate. The visible frame's bottom is
-     * subtracted from it to estimate the keyboard height.
-     */
-    private int screenHeight;
+     * The bottom margin the button is at or moving towards. -1 until the first layout pass, which
+     * applies its margin at once instead of sliding from the layout's own value.
+     */
+    private int targetBottomMargin = -1;
+    /**
+     * Slides the button between margins. Null until the first slide starts.
+     */
+    private ValueAnimator marginAnimator;
     private KeyboardLayoutListener layoutListener;
 
     /**
@@ -67,10 +78,24 @@
         }
     }
 
-    private void readScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
+    /**
+     * Estimates the keyboard height as the part of this window that the visible frame leaves
+     * uncovered at the bottom. Both values are read on every call, so the estimate follows the
+     * window's current size and position instead of a size captured when the screen opened.
+     */
+    private int measureKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both bottoms are in screen coordinates, so a window that does not start at the top of
+        // the screen is measured correctly too. For example, a window from 0 to 2400 px with a
+        // visible bottom of 1500 px gives a keyboard height of 900 px, and so does a window from
+        // 1220 to 2400 px with the same visible bottom. With no keyboard, the result is 0 or a
+        // small gap.
+        int windowBottom = location[1] + decorView.getHeight();
+        return Math.max(0, windowBottom - visibleFrame.bottom);
     }
 
     private void registerLayoutListener() {
@@ -126,20 +151,46 @@
     }
 
     private void updateSureButtonMargin() {
-        Rect visibleFrame = new Rect();
-        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
-        // For example, a screen height of 2400 px with a visible bottom of 1500 px gives a
-        // keyboard height of 900 px. With no keyboard, the result is 0 or a small gap.
-        int keyboardHeight = screenHeight - visibleFrame.bottom;
-
-        // The cast requires the button's layout params to be ConstraintLayout params, so the
-        // button must sit directly inside a ConstraintLayout.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)sureButton.getLayoutParams();
+        int keyboardHeight = measureKeyboardHeight();
+
         // A height above 160 dp counts as an open keyboard, and the button is lifted 40 dp above
         // it. Otherwise the margin is 20 dp. For example, at 3 px per dp, 900 px > 480 px gives
         // 900 + 120 = 1020 px, and a closed keyboard gives 60 px.
         int bottomMargin = keyboardHeight > DashCamUtils.dpToPx(160) ? keyboardHeight + DashCamUtils.dpToPx(40) : DashCamUtils.dpToPx(20);
-        // Set only on a change: setting the params asks for another layout pass, which calls this again.
+        // Every layout pass arrives here, including the ones each slide frame causes, so nothing
+        // happens while the button is already at or heading to this margin.
+        if (bottomMargin == targetBottomMargin) {
+            return;
+        }
+        boolean firstPass = targetBottomMargin < 0;
+        targetBottomMargin = bottomMargin;
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        if (firstPass) {
+            applySureButtonMargin(bottomMargin);
+            return;
+        }
+        // Starts from wherever the button is now, so a keyboard that closes while it is still
+        // opening turns the slide around smoothly.
+        int currentMargin = getSureButtonParams().bottomMargin;
+        marginAnimator = ValueAnimator.ofInt(currentMargin, bottomMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(animation -> applySureButtonMargin((int) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private ViewGroup.MarginLayoutParams getSureButtonParams() {
+        // The cast requires the button's layout params to be ConstraintLayout params, so the
+        // button must sit directly inside a ConstraintLayout.
+        return (ConstraintLayout.LayoutParams)sureButton.getLayoutParams();
+    }
+
+    private void applySureButtonMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = getSureButtonParams();
+        // Set only on a change: setting the params asks for another layout pass, which calls
+        // updateSureButtonMargin again.
         if (params.bottomMargin != bottomMargin) {
             params.bottomMargin = bottomMargin;
             sureButton.setLayoutParams(params);
@@ -151,17 +202,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_input_sensor_id);
         setTitle(getString(R.string.dc_input_sensor_id));
-        readScreenHeight();
         initViews();
-        // Registered last because the callback reads screenHeight, rootLayout and sureButton.
-        // Those are set by the two calls above, and a layout pass before them would dereference
-        // null views.
+        // Registered last because the callback reads sureButton. It is set by initViews, and a
+        // layout pass before it would dereference a null view.
         registerLayoutListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running would keep updating the button and holding this activity.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         // Removes the same instance that was added, so the decor view's observer no longer calls
         // into this activity.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
